IxmeNexActions picks its behaviour from a bare integer. A call site that passes 1 or 3 says nothing about what will happen or which input type is expected. Worse, any number without its own branch is treated as a request to open the movie screen, so a mistyped kind either starts the wrong screen or fails with a confusing cast error when an event arrives. The six supported kinds should have readable names that callers can use, and any other number should be refused when the callback is created. Existing calls passing 0 to 5 must keep working as they do now.

IxmeNexActions is one callback class with several unrelated jobs, and the integer `kind` decides which job an instance does. The `when` in `invoke` has branches labelled 0 to 4 and a final `else`. Each branch casts the untyped input to the type it needs: `PropertyVariable` for 0, `Boolean` for 1, `String` for 2, `Unit` for 3, and `TransitionData<*>` for both 4 and the `else`.

The first problem is readability. IxmeNexActivity creates one instance for each LiveData and passes the literals 0 to 5. The property name there does not always explain the number: `loadingLiveData` is wired to kind 1, and that branch sets `isInMylist` on the pager adapter. The only way to learn this is to open this class and match the digit against the header comment or the branch. The compiler does not help either, because the callback accepts `Any?`.

The second problem is the `else`. The movie screen has no number of its own; it is simply whatever is left over, and the header comment says so. Take `IxmeNexActions(activity, 7)`. Today construction succeeds. If it later receives a `TransitionData`, it targets `RentMovieActivity`, although nobody asked for a movie. If it receives the string "saved" instead, the cast to `TransitionData<*>` throws ClassCastException. That happens when the event is delivered, far from the line with the wrong number, and the exception does not mention `kind` at all.

I want six public constants, one per supported kind, each with a short comment giving its effect and its input type. `KIND_MOVIE` gets the value 5, since that is what the activity already passes for `messageLiveData`. The other five keep the numbers their branches have now. The branch labels then use the constants, so the dispatch and the documentation share the same names, and the movie branch becomes an explicit case instead of the fallback.

For the refusal, an `init` block with `require(kind in KIND_PROPERTY..KIND_MOVIE)` is enough, because the values are contiguous from 0 to 5 and both ends are included. With this in place, kind 7 throws IllegalArgumentException with the text "Unknown kind: 7" as soon as the object is built, and -1 is refused in the same way. Kind 5 passes the check and still reaches the branch that targets `RentMovieActivity`. I prefer this to throwing from an `else` inside `invoke`, because that would still wait for the first event, and an event for a rarely used feature might not occur during development.

An enum would be the stricter choice, since the compiler could then reject unknown kinds. However, the constructor takes an `Int` and existing calls pass literals, so an enum would need either a second constructor that maps numbers to entries or a simultaneous change to every caller. Splitting the class into one callback per job has the same cost. Integer constants fit the current signature, and the activity can switch to the names whenever it is convenient.

There is one trade-off. Without an `else`, a future constant that extends the range but has no branch would make `invoke` do nothing for that kind. The constants, the range check and the `when` sit next to each other in the class, so I accept that, but whoever adds a seventh kind has to touch all three. The range check also relies on the numbers staying contiguous.

The only behaviour that changes is for numbers outside 0 to 5. The activity's own calls stay inside that range; whether other code relies on the old fallback with some different number still has to be checked. I leave the casts as they are, so a mismatched input on a valid kind still gives ClassCastException. Two comments become inaccurate and need attention: the header, which says that any other value opens the movie screen, and the note in the movie branch, which refers to kind 4 by number.

A test should pin both ends of the range: construction succeeds for 0 and 5 and throws IllegalArgumentException for -1 and 6. It should also assert that the six constants equal 0 to 5 in the present order, because callers that pass literals depend on that mapping. Finally, a case that invokes kind 5 with a `TransitionData` and expects an intent for `RentMovieActivity` would confirm that the movie screen is still reachable now that it has its own label.

@@ -1,8 +1,10 @@
 /*
- * Callback that applies one untyped input to an IxmeNexActivity, with kind choosing the branch: 0
- * sets up the property view, 1 refreshes the pager's mylist state, 2 shows a toast, 3 shows the
- * mylist-limit dialog, 4 opens inquiry input, and any other value opens the movie screen. The
- * input's type must match its branch, or the cast throws ClassCastException.
+ * Callback that applies one untyped input to an IxmeNexActivity, with kind choosing the branch:
+ * KIND_PROPERTY sets up the property view, KIND_MYLIST_STATE refreshes the pager's mylist state,
+ * KIND_TOAST shows a toast, KIND_MYLIST_LIMIT shows the mylist-limit dialog, KIND_INQUIRY opens
+ * inquiry input, and KIND_MOVIE opens the movie screen. Any other kind is rejected when the
+ * callback is created. The input's type must match its branch, or the cast throws
+ * ClassCastException.
  */
 package ixmenex
 
@@ -28,26 +30,52 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
 
+    companion object {
+        /** Sets up the property view. Input: [IxmeNexPropertyView.PropertyVariable]. */
+        const val KIND_PROPERTY = 0
+
+        /** Refreshes the pager's mylist state. Input: [Boolean]. */
+        const val KIND_MYLIST_STATE = 1
+
+        /** Shows a toast. Input: the message as [String]. */
+        const val KIND_TOAST = 2
+
+        /** Shows the mylist-limit dialog. Input: [Unit]. */
+        const val KIND_MYLIST_LIMIT = 3
+
+        /** Opens inquiry input. Input: [TransitionData]. */
+        const val KIND_INQUIRY = 4
+
+        /** Opens the movie screen. Input: [TransitionData]. */
+        const val KIND_MOVIE = 5
+    }
+
+    init {
+        // Fails where the wrong kind is passed, not later when the first input arrives.
+        // The KIND_ values must stay contiguous for this range check.
+        require(kind in KIND_PROPERTY..KIND_MOVIE) { "Unknown kind: $kind" }
+    }
+
     override fun invoke(input: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PROPERTY -> {
                 // This bare cast smart-casts input, so setup below receives it as
                 // PropertyVariable.
                 input as IxmeNexPropertyView.PropertyVariable
                 activity.binding.propertyView.setup(input)
             }
-            1 -> {
+            KIND_MYLIST_STATE -> {
                 val showMessage = input as Boolean
                 val ixmeNexPagerAdapter = activity.pagerAdapter
                 ixmeNexPagerAdapter.isInMylist = showMessage
                 // Re-notifies the adapter so pages already shown pick up the new isInMylist value.
                 ixmeNexPagerAdapter.notifyDataSetChanged()
             }
-            2 -> {
+            KIND_TOAST -> {
                 val message = input as String
                 SuumoViewUtil.showToast(activity, 0, message)
             }
-            3 -> {
+            KIND_MYLIST_LIMIT -> {
                 // Only checks that the caller passed Unit; the dialog title and body come from
                 // string resources.
                 input as Unit
@@ -55,14 +83,14 @@
                 val message = activity.getString(R.string.label_common_mylist_limit_dialog_body)
                 AlertDialogFragmentX.Manager("alert", title, message).show(activity)
             }
-            4 -> {
+            KIND_INQUIRY -> {
                 val transitionData = input as TransitionData<*>
                 val targetClass = RentInquiryInputActivity::class.java
                 val intent = IntentUtil.createParcelableIntent(activity, targetClass, transitionData.paramDto)
                 activity.startActivity(intent)
             }
-            else -> {
-                // Same as kind 4 except the target is RentMovieActivity, and the flow from
+            KIND_MOVIE -> {
+                // Same as KIND_INQUIRY except the target is RentMovieActivity, and the flow from
                 // transitionData is put on the intent before it starts.
                 val transitionData = input as TransitionData<*>
                 val targetClass = RentMovieActivity::class.java
